A Store GET request's school scope can only be chosen when the param set is constructed. The school id param is private on purpose, so that it always matches the inherited nsRequest flag. As a result, a caller who has already filled the store id, range, category, location and search string cannot re-scope the request to another school, or drop the scope, without building a new param set and copying every value across. The scope should be changeable and readable after construction, and the school id and nsRequest must still always agree.

Today the constructor takes a nullable `schoolId`. It sets `this.nsRequest = schoolId != null` and then hands the same value to the private `school_id` query param. Nothing else in the class ever touches either of them again. The field comment says why `school_id` is private while every other param is public: the value has to stay consistent with nsRequest. That works, but it also freezes the scope for the lifetime of the object. The file header says the same thing in plain words: the school scope comes only from the constructor.

This matters because the other six params are public and meant to be filled step by step. Elsewhere in the program the bridge builds a `StoreGetRequestParamSet` from a school id and then sets category, range, latitude and longitude on it one by one. If the scope has to change after that, for example when the user switches school or a listing should become unscoped, the only route is a fresh instance that gets every other value again.

I will not simply make `school_id` public like its neighbours. A caller could then call `school_id.setValue(...)` directly and leave nsRequest stale, which would send a school-scoped query without token authentication, or the reverse. The superclass probably reads nsRequest when it decides how to authenticate, so the flag and the param have to move together. The fill hooks cannot repair this either: they only append param objects to lists and have no way to look at the value.

So the class gets one mutator that owns both pieces of state, `setSchoolId(Integer)`. It stores the id, sets nsRequest from whether the id is null, and sets the `school_id` param. Apart from storing the id, it does exactly what the constructor does today, and the constructor will call it instead of repeating the two lines. The method is final because a constructor should not call an overridable method. The class also keeps the last given id in a private `Integer` field and exposes it through `getSchoolId()`. That lets a caller check the current scope without the class relying on any reader of the param type that it does not already use.

Worked through with values: `new StoreGetRequestParamSet(3)` still gives nsRequest true and `school_id` 3, and `getSchoolId()` returns 3. A later `setSchoolId(null)` gives nsRequest false, a null `school_id` value and a null `getSchoolId()`. Today that second step cannot be done at all. Starting from `new StoreGetRequestParamSet(null)` and calling `setSchoolId(7)` gives nsRequest true and `school_id` 7. Passing null to the integer query param is already what the constructor does for an unscoped request, so the new path asks nothing new of that param type.

Nothing that callers do today changes. The constructor signature stays the same, the public params stay the same, the fill hooks still add the same seven params in the same order, and the constructor result for any input is the same. The only additions are two public methods and a private field. Several comments become false and have to be fixed: the file header's "comes only from the constructor", the field comment explaining why `school_id` is private, and the constructor's `@param`, which should mention that the scope can be changed later. The inline example comment in the constructor stays true as it is.

Edge cases are few. Calling `setSchoolId` twice with the same id is harmless. Calling it after the other params are filled leaves those params untouched, because the method only writes `schoolId`, nsRequest and `school_id`. There is no range check on the id, and I will not invent one, since the constructor never had one either.

A test should pin down three things. The constructor with 3 and with null gives the same nsRequest and `school_id` values as before. A `setSchoolId(null)` after constructing with 3 turns nsRequest false and makes `getSchoolId()` null. The query-string list still contains `school_id` first, followed by category, latitude, longitude and search string, whatever the scope.

@@ -1,8 +1,10 @@
 /*
  * Builds a Store GET request with a store id and an integer range in the path, and a school scope,
  * a category, a latitude and longitude pair and a search string in the query string. The school
- * scope comes only from the constructor's nullable school id, which also sets the inherited
- * nsRequest flag. Every other param is public and starts empty for the caller to fill. The fill
+ * scope comes from the constructor's nullable school id and can be changed later through
+ * setSchoolId. Both paths set the inherited nsRequest flag together with the param, so the two
+ * never disagree, and getSchoolId returns the current scope. Every other param is public and
+ * starts empty for the caller to fill. The fill
  * hooks append all seven params to the lists they receive, regardless of which ones hold values.
  */
 package com.dravizo.studentlifemobileapi.resource.request.get;
@@ -26,10 +28,14 @@
 	public final HTTPRequestPathIntegerParam store_id;
 	public final HTTPRequestPathIntegerRangeParam start_end;
 	/**
-	 * Private, unlike the other params, so it keeps the constructor's value and stays consistent
-	 * with nsRequest.
+	 * Private, unlike the other params, so it only changes through the constructor or
+	 * {@link #setSchoolId(Integer)} and stays consistent with nsRequest.
 	 */
 	private final HTTPRequestQueryStringIntegerParam school_id;
+	/**
+	 * The school id last given to the constructor or to {@link #setSchoolId(Integer)}, null when unscoped.
+	 */
+	private Integer schoolId;
 	public final HTTPRequestQueryStringIntegerParam category_id;
 	/**
 	 * Coordinates are double params, so a value such as 52.37 keeps its fraction.
@@ -39,7 +45,8 @@
 	public final HTTPRequestQueryStringStringParam search_str;
 
 	/**
-	 * @param schoolId the school id for the request scope, can be null: a ns request (token authentication) if set
+	 * @param schoolId the school id for the request scope, can be null: a ns request (token authentication) if set;
+	 *                 it can be changed later with {@link #setSchoolId(Integer)}
 	 */
 	public StoreGetRequestParamSet(Integer schoolId) {
 		this.store_id = new HTTPRequestPathIntegerParam();
@@ -50,8 +57,26 @@
 		this.longitude = new HTTPRequestQueryStringDoubleParam("longitude");
 		this.search_str = new HTTPRequestQueryStringStringParam("search_str");
 		// A schoolId of 3 gives nsRequest true and school_id 3, while null gives false.
+		this.setSchoolId(schoolId);
+	}
+
+	/**
+	 * Changes the school scope of the request, keeping nsRequest and the school_id param in step.
+	 * The other params keep their values.
+	 *
+	 * @param schoolId the school id for the request scope, can be null: a ns request (token authentication) if set
+	 */
+	public final void setSchoolId(Integer schoolId) {
+		this.schoolId = schoolId;
 		this.nsRequest = schoolId != null;
 		this.school_id.setValue(schoolId);
+	}
+
+	/**
+	 * @return the school id the request is scoped to, or null if the request is not a ns request
+	 */
+	public final Integer getSchoolId() {
+		return this.schoolId;
 	}
 
 	@Override
